Two behaviours of the forum home screen have no test today. A logged-out follow tap is only checked together with a login that follows it, so nothing proves that the tap alone follows nothing. The WeChat friend share is only checked for cutting an over-long description, so nothing proves that a short description is sent unchanged. Add a case covering both.

The screen is tested in three cases. The first taps follow while logged out, then logs in through `ForumTestSupport.logInOn`, and only then checks the label and `ForumRoutes.COLLECTS`. The second sets an 80-character description and asserts that the friend share sends exactly 50 characters. That leaves two gaps. A follow tap without a login is never checked on its own. Short descriptions are never shared in any test, so nothing shows that the share does not pad, trim or mangle text that is already under the limit.

I want one new test that stays on the default fixture. After `freshStart` the user is logged out, and `setUp` gives the forum the description "吃在南京", which is four characters. The test opens the screen and taps `forum_follow`. It waits for a started activity, as the `forum_post_new` flow in the other tests does, and asserts that the activity is `LoginActivity`. This is the same class-name check the second test already makes for `forum_post_new`. It then asserts that `COLLECTS` is still empty and that `forum_follow_text` still reads "关注", which is the unfollowed label the third test waits for. I considered putting this in the first test before `logInOn`. That would mean consuming the started intent that `logInOn` probably relies on, so a separate case is cleaner.

For sharing, I reuse the exact sequence from the second test. It calls `FakeWeChat.install()`, taps `forum_share`, and then taps `share_wechat_friend` in the latest dialog. The test asserts that `SENT` holds one request and that its description equals "吃在南京". Under the current truncation rule an 80-character input gives 50 characters. A 4-character input should probably give the same 4 characters back. The new assertion pins that down, so a change that always cuts to 50, for example by using an off-by-one substring, would fail here instead of crashing or slipping by unnoticed. The share needs no login, since the second test shares while logged out, so a logged-out session is fine.

The setUp comment says the description exists so the header has text and that the second test replaces it. That is still true, but the new case now depends on the short default value, so the comment should say so. That way nobody lengthens the default value without seeing that it breaks the share assertion. No other test changes, and no existing check is loosened.

One edge case is the order of the follow and share taps. The follow tap starts `LoginActivity`, but under Robolectric the home activity stays resumed. Its views remain clickable, so the share dialog still opens. I read the started intent with `getNextStartedActivity`, so it does not linger. Another is whether `FakeWeChat.SENT` starts empty. The second test reads `get(0)` after `install()` in a fresh test, so install probably resets it. The size assertion confirms that exactly one message went out.

@@ -61,8 +61,8 @@
     public void setUp() {
         ForumTestSupport.freshStart();
         forum = ForumRoutes.addForum("南京美食");
-        // The description is set so the header has text; the second test replaces it with a longer
-        // one.
+        // The description is set so the header has text and the last test can check that a short
+        // one is shared whole; the second test replaces it with a longer one.
         forum.description = "吃在南京";
     }
 
@@ -242,4 +242,24 @@
         assertEquals("#E52F17", post.color);
         assertEquals(1, post.topType);
     }
+
+    @Test
+    public void loggedOutFollowOnlyOpensLoginAndAShortDescriptionIsSharedWhole() {
+        ForumModuleDetailActivity home = open();
+        // Without a login, tapping follow only opens LoginActivity; nothing is collected and the
+        // label keeps its unfollowed text.
+        click(home.findViewById(R.id.forum_follow));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ForumRoutes.COLLECTS.isEmpty());
+        assertEquals("关注", ((TextView) home.findViewById(R.id.forum_follow_text)).getText().toString());
+
+        FakeWeChat.install();
+        click(home.findViewById(R.id.forum_share));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friend));
+        assertEquals(1, FakeWeChat.SENT.size());
+        // "吃在南京" is well under the 50 characters the friend share keeps, so it goes out
+        // unchanged.
+        assertEquals("吃在南京", ((SendMessageToWX.Req) FakeWeChat.SENT.get(0)).message.description);
+    }
 }
